After someone picks a photo that is not a plain file, the whole photo is read and copied into the cache before the screen can react again. With a large picture, or one the provider has to download first, the app freezes and may be reported as not responding. The screen should stay usable while the photo is fetched, and the caller should still get its callback on the main thread, with the same messages. If the screen is destroyed in the meantime, its callback should not be called. A copy that fails or is no longer wanted should not stay in the cache.

The freeze comes from one line in `deliver`: `String path = toFilePath(activity, data.getData());`. It needs the path before it can go on, so everything `toFilePath` does happens on the thread that handles the picker result. That is probably the main thread, since the result arrives through the activity's result registry. For a file Uri this costs nothing, because the method only returns `uri.getPath()`. For any other Uri it opens a stream through the content resolver and copies it in blocks of 8192 bytes until the stream ends.

The cost of that loop is not ours to bound. Opening the stream may itself wait for a provider that fetches the picture over the network, and each read can wait as well. Even a local photo is a lot of file work between two frames. The copy itself is needed, because the callers read the photo by path, as the present comment on `toFilePath` says. So the copy has to stay and only move to another thread.

Take a content Uri that points to a photo of exactly 6 MB, 6291456 bytes. Under the present lines that is at least 768 passes through the read loop, all before `deliver` can look at `path`, and the screen draws nothing meanwhile. Under the new lines `deliver` hands the Uri to `copyInBackground` and returns. The same 768 or more passes happen on a worker thread, and `report` later gets the absolute path of the `pick_` file on the main thread.

For contrast, take `file:///sdcard/a.jpg`. Today `toFilePath` returns `/sdcard/a.jpg` and no copy is made. I want that to stay just as direct, so the scheme check moves up into `deliver`, which calls `report` with `/sdcard/a.jpg` at once. This also keeps the two kinds of file apart: what the worker returns is always a copy we made ourselves, so it is safe to delete. If file Uris went through the same route, the clean-up could remove the user's own picture.

The callers are activities, two fragments and a custom view, and they pass a callback that surely touches their views. The answer therefore has to come back on the main thread. A `Handler` on the main `Looper` does that. `activity.runOnUiThread` would work too, but a handler makes it plain that the work always goes through the queue, and the decision about a destroyed activity is then made on the same thread that destroys it.

For the worker I choose a single thread rather than a pool or a new thread per pick. Now that the screen stays alive, a user can start a second pick while the first is still being copied. With parallel copies a small second photo could finish first, and the slow first one would then replace it on a screen that keeps only the latest. One thread copies and reports in the order in which the copies were requested. The price is that a stalled provider holds up later copies, but today it holds up the entire app, so this is still a clear gain. A file Uri or a cancelled pick does not wait in that queue and can be reported earlier than a running copy; I accept that, because neither has anything to wait for.

A wait that does not block brings a case that hardly exists today: the activity can be destroyed between the pick and the end of the copy, by going back or by a rotation. Calling the callback then would hand a photo to a screen whose window is gone. So the posted step asks `activity.isDestroyed()` first, deletes the copy if there is one, and stops. After a rotation in the middle of a copy the user has to pick again. Carrying the result over to the new activity would need the callers to take part, which goes beyond this.

The worker keeps a reference to the activity until the copy is over, so a screen that was left can stay in memory for that long. The activity is needed for the destroyed check, and the callback most likely refers to it anyway, so a weak reference would gain little. The reference goes away when the posted step has run.

Failure needs some care too. The try statement opens the `FileOutputStream` before the body looks at `in`, so a null stream leaves an empty file behind, and an exception halfway leaves a partial one. Nobody ever learns the name of such a file. The copying method now deletes it in both cases and returns null. If the file was never created, `delete` simply returns false. The stack trace is still printed, and a null still ends in the failure with 读取图片失败.

The method also changes what it returns. The main-thread step needs to delete the copy as well as to pass on its path, so a `File` is handier than a `String`, and the name `copyToCache` fits better once the file Uri case has moved out. The method is private, so no caller is affected. The comments have to follow: the class comment should now tell callers that the callback can come some time after the picker closes, that it runs on the main thread, and that it is skipped for a destroyed activity.

One thing remains to be checked in the callers. A fragment can be detached while its activity lives on, and the destroyed check does not cover that. The callbacks in `EnterMyQuestionFragment` and `StuReviseQuestionFragment` should cope with arriving after their view is gone. No progress is shown during the copy either; a screen that allows submitting at once may want to think about that separately.

A test should use a provider whose stream blocks until it is released. It should pin down that the main thread keeps handling messages meanwhile, that the callback then arrives once on the main thread with a path whose bytes equal the source, and that destroying the activity first gives no callback and no `pick_` file. A stream that throws halfway should give the failure and leave no file. Two queued copies should report in the order they were picked, and a file Uri should still report its own path without any copy.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -20,11 +22,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Picks one photo through the system picker (ACTION_GET_CONTENT, image/*) and hands it to the
  * callback as a file path. The result comes back through the activity's result registry, so the
  * calling screen needs no onActivityResult code of its own.
+ * <p>
+ * A photo that has to be copied first is read in the background, so the callback may come some
+ * time after the picker closed. It always runs on the main thread, and it is not called any more
+ * when the activity was destroyed during the copy.
  */
 public class GalleryFinalUtil {
     /**
@@ -36,6 +44,17 @@
      * Makes every registration key unique, so two open picks never share a callback.
      */
     private static int nextKey = 0;
+
+    /**
+     * Copies the picked photos. One thread only, so the copies are reported in the order in which
+     * they were picked.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a copy back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Photo for a question or an answer.
@@ -79,7 +98,45 @@
             callback.onHanlderFailure(REQUEST_CODE_GALLERY, "没有选择图片");
             return;
         }
-        String path = toFilePath(activity, data.getData());
+        Uri uri = data.getData();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // Already a file, nothing to wait for.
+            report(uri.getPath(), callback);
+            return;
+        }
+        copyInBackground(activity, uri, callback);
+    }
+
+    /**
+     * Copies the photo on the worker thread and reports it on the main thread. If the activity is
+     * gone by then, the copy is thrown away and the callback is left alone.
+     */
+    private static void copyInBackground(final Activity activity, final Uri uri,
+                                         final GalleryFinal.OnHanlderResultCallback callback) {
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(activity, uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isDestroyed()) {
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                            return;
+                        }
+                        report(copy == null ? null : copy.getAbsolutePath(), callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the path to the callback; a null path means the photo could not be read.
+     */
+    private static void report(String path, GalleryFinal.OnHanlderResultCallback callback) {
         if (path == null) {
             callback.onHanlderFailure(REQUEST_CODE_GALLERY, "读取图片失败");
             return;
@@ -90,17 +147,16 @@
     }
 
     /**
-     * A file Uri is used as it is; any other Uri is copied into the cache dir, because the callers
-     * read the photo by path.
+     * Copies the photo into the cache dir, because the callers read it by path. This can take
+     * long, so it must not run on the main thread. Returns null and leaves no file behind when
+     * the photo cannot be read.
      */
-    private static String toFilePath(Activity activity, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+    private static File copyToCache(Activity activity, Uri uri) {
         File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -108,9 +164,10 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
